The ticket check can't really be cancelled. Pressing Back closes the "checking" dialog, but the task keeps running, and later the prize screen or an error alert appears anyway. Backing out of the dialog should abandon the check, so nothing shows up afterwards.

In onPreExecute the task creates a ProgressDialog, sets its message and shows it. No cancel behaviour is configured, so the dialog keeps the platform default: Back cancels it. Nothing links that to the AsyncTask. The dialog disappears and the user thinks the check is abandoned, but doInBackground still makes the draw request and, if that succeeds, the prize request. Then onPostExecute replaces fragment_container with PremioDecimo and pushes it onto the back stack, or raises the alert with msg_fecha_sorteo_erronea. From the user's side the result turns up uninvited, possibly after they have moved to another screen.

The AsyncTask contract already covers this case. After cancel(), onPostExecute is never called and onCancelled runs instead on the UI thread. So I make the dialog explicitly cancelable and give it a cancel listener that calls cancel(true). I also override onCancelled to close the dialog if it is still showing. That guards the case where the task is cancelled by something other than the dialog. I prefer this to polling isCancelled() inside onPostExecute. It keeps the result path unchanged and relies on the framework's guarantee rather than a second flag. The listener needs DialogInterface, so I also add that import.

Example: today, the user taps to check a décimo and presses Back while the first request is pending. The dialog closes, yet a second later PremioDecimo opens with the prize. With the new lines, Back calls cancel(true), onPostExecute does not run, onCancelled finds the dialog already gone, and the screen stays as it was. If the user waits, nothing differs: onPostExecute still dismisses the dialog and shows the same fragment or alert as before. The only existing caller builds the task with the décimo and the activity and calls execute(). That keeps working unchanged.

Passing true to cancel interrupts the background thread. Whether a pending HTTP read stops early probably depends on how JSONParser handles the interrupt. Either way the result is discarded. A test should confirm two things: cancelling the dialog before completion leads to neither a fragment transaction nor an alert, and an uncancelled run still shows PremioDecimo.

@@ -1,6 +1,7 @@
 package com.garnodor.misLoterias.juegos;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -80,6 +81,14 @@
 
 		progress = new ProgressDialog(activity);
 		progress.setMessage(activity.getString(R.string.comprobando_decimo));
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back closes the dialog: the check is abandoned and no result is shown
+				cancel(true);
+			}
+		});
 		progress.show();
 	}
 
@@ -279,4 +288,12 @@
 			Util.alertaAcept(activity, activity.getString(R.alertas.tit_aviso), activity.getString(R.alertas.msg_fecha_sorteo_erronea));
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Cancelada por el usuario: no se muestra ni el premio ni el aviso
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
 }
